The handling of device play-state reports repeats its bookkeeping. The reset of the pause tracking is written out six times, and the steps that declare playback finished stand in two separate branches, so a fix to one copy can easily miss the others. The pause sampling and the near-end test are also buried inside the large switch, where they are hard to follow. Please restructure this so that each rule is stated once and the switch reads as a short overview. Listeners must get exactly the same playing, paused and completed notifications as today, for every report.

The switch in onResult does two jobs at once. It decides what a numbered device state means, and it carries out all the field updates that follow from that decision. The second job takes up most of the lines, and much of it is the same few lines again. I want the switch to answer only the first question and the rules behind it to live in one place each.

The clearest repetition is the pair that sets lastPosition to -1 and stableCount to 0. It stands in the playing branch, in the direct end branch, three times in the stop-like branch and once more in the default. These two fields only make sense together: a negative lastPosition means there is no sample yet, and the count belongs to that sample. If someone later adds a third tracking field, six places have to learn about it, and a missed one would leave a stale pause sample behind without any visible failure.

The second repetition matters more, because it decides a notification. Case 5 checks ended, sets it, clears the tracking and yields ENDED. The last arm of the stop-like branch does the same four things. The listener gets onCompleted for ENDED, so the once-only guarantee depends on both copies staying equal. I put this in markEnded, which returns ENDED the first time and NONE once the flag is set.

One detail in markEnded is easy to lose. When ended is already true, neither present copy touches the pause tracking. A tidier-looking version would clear the tracking first and test the flag afterwards, but that would change the state left after a repeated end report. I therefore return early when the flag is set and reset only on the path that really ends playback.

The pause rule moves to samplePause. At present nothing happens unless pendingCheck is set. A missing sample or a distance of more than 500 restarts the count at 1, and any other sample raises the count and reports PAUSED from 2 onwards. I keep the comparison strictly greater than, so a distance of exactly 500 still counts as holding still. I also keep lastPosition at the first sample of the run and do not advance it on close samples, because advancing it would let a slow drift pass as a pause.

The values bear this out. With a check requested each time, lastPosition at -1 and a position of 10000, the present lines store 10000 and set the count to 1, with no pause. A following position of 10200 is 200 away, the count becomes 2, and the result is PAUSED. In samplePause the first call returns NONE and the second returns PAUSED, with the same stored values. If the second position is 11000, both forms store 11000 and go back to a count of 1. A third close sample gives a count of 3 and PAUSED again in both, and I leave that alone, since a listener may rely on the repeated position update.

The stop-like branch has three routes to the same reset or to the end: not started, not near the end, and near the end. I fold the first two into one condition, started and isNearEnd, with the reset in the else arm. That is safe because both present routes do nothing except reset the tracking. The third route goes through markEnded, so a second stop-like report near the end still yields nothing and still leaves the tracking untouched.

In isNearEnd I keep the fallback from duration to metadataDuration and the requirement that the chosen value is above zero. The separate test for a negative position can go, because the threshold is floored at 0 by Math.max, so any negative position is already below it. For a duration of 60000 the threshold is 57000: position 58000 ends playback and 50000 only resets, under the old lines and the new ones alike. For a duration of 2000 the threshold is 0, so position 0 counts as the end and -1 does not, again as now.

One thing needs care: case 3, case 8 and case 5 now assign next on every pass, while the present code assigns it only when there is something to report. The two are equal as long as next starts out as NONE before the switch, which is probably the case and is worth confirming. NONE falls through to the default arm of the listener switch, which does nothing.

I considered giving these operations to PlaybackState itself, since they work only on its fields. That would widen the change to a class that the controller probably uses directly as well, and the 500 and 3000 limits are about interpreting reports, not about holding state. Private static helpers beside onResult keep the rules with the code that applies them. I also leave the numeric case labels as they are, because swapping them for constant names would need the declaration order of PlayState to be checked, and that is a separate question.

For callers nothing moves. ElleTiaController2 builds a PlayerStateCallback with itself and a session id and passes states to onResult, including PlayState.UNKNOWN, and the constructor, the fields and that method keep their signatures. The helpers are private, take the PlaybackState they work on as an argument, and never reach for the controller or the listener, so the order of the surrounding steps is not affected by them.

A test should pin the behaviour at its edges and not the shape of the helpers. I would cover distances of exactly 500 and of 501, a paused report without a requested check, and a stop at exactly 57000 and at 56999 for a duration of 60000. I would add the same stop with only metadataDuration known, a stop before playback has started, and a direct end followed by a stop near the end. The last one must give a single onCompleted, which is the guarantee that now rests on one method.

@@ -32,8 +32,7 @@
             // Marks playback as started and resets the pause tracking.
             case 2:
                 state.started = true;
-                state.lastPosition = -1;
-                state.stableCount = 0;
+                resetPauseTracking(state);
                 next = PlaybackState.Status.PLAYING;
                 break;
 
@@ -43,24 +42,12 @@
             // the count.
             case 3:
             case 8:
-                if (state.pendingCheck) {
-                    if (state.lastPosition < 0 || Math.abs(state.position - state.lastPosition) > 500) {
-                        state.lastPosition = state.position;
-                        state.stableCount = 1;
-                    } else if (++state.stableCount >= 2) {
-                        next = PlaybackState.Status.PAUSED;
-                    }
-                }
+                next = samplePause(state);
                 break;
 
             // The ended flag stops completion from being reported twice.
             case 5:
-                if (!state.ended) {
-                    state.ended = true;
-                    state.lastPosition = -1;
-                    state.stableCount = 0;
-                    next = PlaybackState.Status.ENDED;
-                }
+                next = markEnded(state);
                 break;
 
             // Ignored until playback has started. Duration falls back to metadataDuration. E.g. a
@@ -68,30 +55,15 @@
             // 50000 only resets tracking.
             case 0:
             case 4:
-                if (!state.started) {
-                    state.lastPosition = -1;
-                    state.stableCount = 0;
-                    break;
-                }
-
-                long pos = state.position;
-                long dur = state.duration > 0 ? state.duration : state.metadataDuration;
-                long threshold = Math.max(0, dur - 3000);
-
-                if (dur <= 0 || pos < 0 || pos < threshold) {
-                    state.lastPosition = -1;
-                    state.stableCount = 0;
-                } else if (!state.ended) {
-                    state.ended = true;
-                    state.lastPosition = -1;
-                    state.stableCount = 0;
-                    next = PlaybackState.Status.ENDED;
+                if (state.started && isNearEnd(state)) {
+                    next = markEnded(state);
+                } else {
+                    resetPauseTracking(state);
                 }
                 break;
 
             default:
-                state.lastPosition = -1;
-                state.stableCount = 0;
+                resetPauseTracking(state);
                 break;
         }
 
@@ -115,4 +87,41 @@
             }
         }
     }
+
+    // Takes one pause sample if a check was requested. Later samples are compared with the first
+    // one of the run, so a slow drift does not pass as a pause.
+    private static PlaybackState.Status samplePause(PlaybackState state) {
+        if (!state.pendingCheck) {
+            return PlaybackState.Status.NONE;
+        }
+        if (state.lastPosition < 0 || Math.abs(state.position - state.lastPosition) > 500) {
+            state.lastPosition = state.position;
+            state.stableCount = 1;
+            return PlaybackState.Status.NONE;
+        }
+        return ++state.stableCount >= 2 ? PlaybackState.Status.PAUSED : PlaybackState.Status.NONE;
+    }
+
+    // Reports ENDED once. Later calls leave the state untouched.
+    private static PlaybackState.Status markEnded(PlaybackState state) {
+        if (state.ended) {
+            return PlaybackState.Status.NONE;
+        }
+        state.ended = true;
+        resetPauseTracking(state);
+        return PlaybackState.Status.ENDED;
+    }
+
+    // The threshold is never below 0, so an unknown (negative) position is not near the end.
+    private static boolean isNearEnd(PlaybackState state) {
+        long dur = state.duration > 0 ? state.duration : state.metadataDuration;
+        long threshold = Math.max(0, dur - 3000);
+        return dur > 0 && state.position >= threshold;
+    }
+
+    // Drops the current pause sample, so the next check starts a new run.
+    private static void resetPauseTracking(PlaybackState state) {
+        state.lastPosition = -1;
+        state.stableCount = 0;
+    }
 }
